The system news list falls back to the space background only for rows whose face is empty. A non-empty face goes straight to the image loader, which has no loading or failure image configured, so a reused row can show the wrong picture while the face loads or after it fails. Screens that reuse this adapter also cannot choose the fallback image; it is always the space background. Rows should show one chosen placeholder in all three cases (no face, loading, failed). Hosts should be able to pick it or ask for no image. Existing callers keep the space background.

Today the adapter builds one `BitmapUtils` in its only constructor and uses it for every row. In `getView` the face is checked with `ValueUtil.isStrNotEmpty`. An empty face sets `R.drawable.ifu_space_bg` directly on `ivNewsType`. A non-empty face goes to `bit.display(holder.ivNewsType, face)` unchanged. The comment above that branch says a reused row never keeps an old picture, but that holds only for the empty branch, which replaces the image itself.

For the non-empty branch the constructor sets no loading image and no failure image on the loader. So what `ivNewsType` shows between binding and the image arriving, or after a failed fetch, is whatever the loader does by default. That is probably not the space background. A row recycled from an item with a picture can therefore show that picture, or some loader default, under another item's title. The same fallback is also fixed in code: the drawable id appears literally in `getView`, and a host that wants a different image has to copy the adapter.

I want a single placeholder image per adapter that covers all three situations: no face, face still loading, face failed. It is chosen at construction and stored in a final field. The two-argument constructor delegates with `R.drawable.ifu_space_bg`, so `SpaceFragment` and the test that build the adapter with a context and a list keep compiling and keep the space background. A new three-argument constructor takes the drawable id. I add a getter so a host or test can read the choice back.

To make loading and failure use the placeholder, I configure the shared loader once with `configDefaultLoadingImage` and `configDefaultLoadFailedImage`. Both are part of xUtils' `BitmapUtils`, which the file already uses. These set defaults on this adapter's own loader instance, so they do not affect other screens.

Another option is to pass a per-call display config to `display` on every bind. The adapter owns its loader and uses one placeholder for all rows, so configuring it once in the constructor is simpler. It also avoids building an object per bind.

I also considered a setter that changes the placeholder after construction. I am not adding one. Rows already on screen would keep the old image until they are rebound, and the superclass probably exposes a refresh, but that still has to be checked. A constructor argument keeps the field final and the behaviour predictable.

Zero needs a defined meaning. `configDefaultLoadingImage(0)` would try to resolve resource id 0, which probably throws a not-found exception from the resources lookup. So I treat 0 as "no placeholder". The loader is then left unconfigured, and rows without a face get `setImageDrawable(null)`. In the non-empty branch with placeholder 0, I also clear the image view before calling `display`. That way the previous row's picture at least disappears when loading starts, even though the loader then behaves as it does today. The face branch becomes a three-way choice: load the face, show the placeholder, or clear the view.

Two examples. First, a row that last showed item A with a loaded picture is rebound to item B whose face is an empty string. Today and afterwards, with the default constructor, it shows `ifu_space_bg`, so existing behaviour is kept there. Second, the same row is rebound to item C whose face is a non-empty value that cannot be fetched. Today nothing in these lines tells the loader what to show, so the outcome depends on the loader's defaults and can include a stale picture. Afterwards, with the default constructor, the loader shows `ifu_space_bg` while it tries and after it gives up. With a placeholder of 0, the image view is cleared and then left to the loader.

This is a visible change for existing callers: a fetched face now briefly shows the space background before it appears, instead of whatever was there before. I think that is what the original comment intended. I correct the comment in `getView` so it describes all three cases, and the header comment now mentions the placeholder instead of implying the empty-face fallback is the only one.

Nothing else about binding changes. Title and subtitle handling stay as they are. The click listener is still replaced on every bind and still puts the item under the "userInfo" key. The cast to `BaseActivity` stays, with its requirement on the adapter's context. The face string still goes to the loader with no prefix.

A test should pin down several things. An adapter built with two arguments reports `R.drawable.ifu_space_bg` from the getter. A reused row whose item has an empty face shows that drawable, which the existing reuse test on `ivNewsType` probably already checks and should keep passing. An adapter built with a different drawable id shows that id for an empty face. An adapter built with 0 leaves `ivNewsType` without a drawable for an empty face and does not throw during construction. Checking the loading and failure images directly is harder in a unit test because they depend on the loader's async work. If the test harness can stub the fetch, a failing face should end with the placeholder on the view.

The remaining risk is the shared drawable. The loader resolves the resource once and probably reuses the same drawable instance across image views. For a plain background image that is harmless, since it is not mutated anywhere in this adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows system news items as rows with a title, a subtitle and an image, and opens the detail
- * screen for the tapped item. Row views are cached in a Holder on the row's tag. A new click
+ * screen for the tapped item. One placeholder image, chosen when the adapter is built, stands in
+ * for a row's face when it has none, while it loads and when it fails to load; 0 means no image.
+ * Row views are cached in a Holder on the row's tag. A new click
  * listener is set on each bind, so a recycled row opens the item at its current position.
  */
 package com.lannorix.customer.adapter;
@@ -31,12 +33,38 @@
 
 	private BitmapUtils bit;
 
+	/** Image shown while a face loads, when it fails, and when a row has none; 0 means none. */
+	private final int placeholderResId;
+
 	public DoctorSpaceAdapter(Context ctx, List<SystemNews> dataList) {
+		this(ctx, dataList, R.drawable.ifu_space_bg);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown while a face is loading, after it fails to load and
+	 *                         for rows without a face; 0 leaves the image empty in those cases
+	 */
+	public DoctorSpaceAdapter(Context ctx, List<SystemNews> dataList,
+			int placeholderResId) {
 		super(dataList);
 		mContext = ctx;
+		this.placeholderResId = placeholderResId;
 
 		// One image loader per adapter, shared by all rows.
 		bit = new BitmapUtils(mContext);
+		if (placeholderResId != 0) {
+			// The loader shows the placeholder while loading and after a failure, so a reused row
+			// does not keep the previous row's picture in either case.
+			bit.configDefaultLoadingImage(placeholderResId);
+			bit.configDefaultLoadFailedImage(placeholderResId);
+		}
+	}
+
+	/**
+	 * @return the placeholder drawable id, or 0 when rows show no placeholder
+	 */
+	public int getPlaceholderImage() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -79,12 +107,19 @@
 
 		// 头像
 		String face = news.getFace();
-		// An empty face falls back to the default space image, so a reused row never keeps an old
-		// picture; a non-empty value goes to the loader as it is, with no prefix added.
+		// An empty face falls back to the placeholder, so a reused row never keeps an old picture;
+		// a non-empty value goes to the loader as it is, with no prefix added, and the loader shows
+		// the placeholder until the image arrives or when it cannot be loaded.
 		if (ValueUtil.isStrNotEmpty(face)) {
+			if (placeholderResId == 0) {
+				// Without a placeholder the old picture is cleared before loading starts.
+				holder.ivNewsType.setImageDrawable(null);
+			}
 			bit.display(holder.ivNewsType, face);
+		} else if (placeholderResId != 0) {
+			holder.ivNewsType.setImageResource(placeholderResId);
 		} else {
-			holder.ivNewsType.setImageResource(R.drawable.ifu_space_bg);
+			holder.ivNewsType.setImageDrawable(null);
 		}
 
 		// Replacing the listener on every bind matters because the anonymous class captures the
